Dragging on the color wheel does not feel continuous. A drag that starts on the hue/saturation disc stops responding once the finger slides past the disc's rim, so full saturation is hard to reach. If it keeps going to the right into the value ring, it silently starts changing brightness. Each touch event is judged only by where it is right now, not by where the gesture began. A drag should stay with the control it started on until the finger lifts, clamping at that control's limits instead of freezing or jumping to the other control.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For every event it takes the offset from the view center, computes the distance d, and decides from that one position what to change. If d <= hueRadius it sets hue from atan2 and saturation from d/hueRadius. Otherwise, if the touch is on the right half and d >= innerRadius, it sets value from the angle. Anything else is ignored. The gesture has no memory. Each move event is classified afresh.

That causes two problems. The first is the rim of the disc. The saturation line clamps d/hueRadius into 0..1, but that clamp never does anything, because the branch only runs when d <= hueRadius. Once the finger passes the rim, moves stop being applied. The marker stays wherever the last in-disc event left it, often short of full saturation, even though the user is plainly dragging outward. The second is the jump between controls. Take w = 1000: hueRadius is 290 and innerRadius is 340. A drag from 100 px right of center out to 350 px right of center does nothing between 290 and 340. Once it crosses 340 it falls into the value branch, and value becomes 0.5 + atan2(0, 350)/PI = 0.5. A hue drag has just changed brightness. The same thing works in reverse: a value drag that wanders inward onto the disc starts repainting hue and saturation.

The fix is to let the first touch of a gesture choose the control and keep that choice until the finger lifts. On ACTION_DOWN I run the same tests as today: inside hueRadius grabs the disc, and right half at or beyond innerRadius grabs the value ring. I store the result in a small int field with three named constants: none, hue and value. ACTION_MOVE then applies the position to the grabbed control, whatever region the finger is in now. ACTION_UP and ACTION_CANCEL reset the field to none and then fall through to super.onTouchEvent, as those actions do today.

I move the actual hsv arithmetic into a private helper that takes the centered x and y. DOWN and MOVE share it, and it branches on the stored control instead of on the current distance. For the disc it computes hue and saturation with the same formulas as before. Now the existing clamp of d/hueRadius matters: a finger past the rim keeps steering hue with saturation held at 1. That is what the clamp was presumably meant to do all along. For the ring it uses the same 0.5 + atan2(y, x)/PI, clamped to 0..1.

The ring clamp needs care once the finger may stray onto the left half, which today's code never lets through. For x < 0 and y < 0, atan2 lies between -PI and -PI/2, so the raw value falls in (-0.5, 0) and clamps to 0, the top. For x < 0 and y > 0, atan2 lies between PI/2 and PI, giving (1, 1.5) and clamping to 1, the bottom. Exactly left of center, y is the int 0 and atan2 is PI, so the raw value is 1.5 and clamps to 1. So the pointer sticks at the nearer end of the half-ring, with straight left counting as the bottom. That is reasonable, and I say so in the helper's comment so the asymmetry is not a surprise. Straight up or down with x = 0 gives atan2 of -PI/2 or PI/2, value 0 or 1, as before. The center itself gives atan2(0, 0) = 0 and value 0.5, but a ring gesture only gets there by dragging all the way in.

With the new lines, the first example gives a different result. The drag from 100 px to 350 px right of center keeps the disc grabbed. At 300 px, hue is 0 + 180 = 180 and saturation is min(1, 300/290) = 1. At 350 px it is the same, and value stays untouched. Under the present lines the 300 px event changes nothing, and the 350 px event sets value to 0.5 and leaves saturation where it was.

A gesture that begins in a dead zone behaves differently too. Today a touch landing in the gap between hueRadius and innerRadius, or on the left outside the disc, does nothing, but a following move into the disc starts changing hue. With the new code such a gesture grabs nothing and stays inert until the finger lifts. That is consistent with the goal, and I think it is better, since a stray press near the swatch should not become a hue drag. ACTION_DOWN still returns true in every case, as before, so the view keeps receiving the rest of the gesture either way.

I considered widening the disc test instead, accepting touches up to innerRadius for hue and saturation. That would fix the dead band but not the jump into the value ring past innerRadius. It would also still freeze moves beyond the ring and do nothing for value drags that wander. Tracking the grabbed control addresses all of these with one rule, and the hit tests stay exactly where they are now, only at ACTION_DOWN.

The stored control is gesture state, not color state, so it does not belong in onSaveInstanceState, and the saved Bundle keeps its "color" and "super" entries unchanged. The hsv array is still the only color state. The header comment says the hsv array is "the only picker state", which stops being quite accurate. I reword it to say "the only color state" and mention that the view also remembers the control the current gesture grabbed. The comments that lived in onTouchEvent move with the logic they describe, into the DOWN hit test and the helper. The dead-zone comment changes from "change nothing" to "grab nothing", which now holds for the whole gesture. The "no outer limit" remark stays with the value formula.

Nothing callers use changes. getColor, setColor, the constructor, the save and restore pair, and the colorArcPath and gradientArcPath fields keep their behavior. The dialog still reads the color with getColor after the user is done. The only new public surface is the tracking field and its constants, which follow the file's habit of public fields that tests can inspect. The helper stays private.

A test should pin down the cases the change is about, using a view sized to 1000 by 1000 and synthetic MotionEvents. A DOWN 100 px right of center followed by a MOVE 300 px right should end with hsv[1] equal to 1 and hsv[0] equal to 180. A further MOVE to 350 px right should leave hsv[2] at its previous value. Another case starts on the ring at 400 px right, moves to the far upper left, and expects value 0. A third checks that tracking returns to none after ACTION_UP, so that a DOWN in the gap followed by a MOVE into the disc leaves hsv unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an HSV color picker as a square view: a hue/saturation disc in the middle, a right
  * half-ring whose angle sets value, and a left half-ring filled with the current color, with
- * markers for the current choice. The shared hsv array is the only picker state: touches and
- * setColor write it, while onDraw, getColor and state saving read it. onSizeChanged derives every
+ * markers for the current choice. The shared hsv array is the only color state: touches and
+ * setColor write it, while onDraw, getColor and state saving read it. Besides it, the view only
+ * remembers which control the current gesture grabbed, so a drag stays with the disc or the ring
+ * it started on. onSizeChanged derives every
  * radius, rect, path, the rotation matrix and the disc bitmap from the width, and onDraw needs all
  * of them to exist first.
  */
@@ -57,6 +59,16 @@
 	public int ringWidth;
 	public int gap;
 	public int edgePadding;
+
+	/**
+	 * Controls a gesture can grab on ACTION_DOWN. Moves keep adjusting the grabbed control until
+	 * the finger lifts, even when they stray outside it.
+	 */
+	public static final int TRACK_NONE = 0;
+	public static final int TRACK_HUE = 1;
+	public static final int TRACK_VALUE = 2;
+
+	public int tracking = TRACK_NONE;
 
 	public Bitmap wheelBitmap; 
 	
@@ -269,31 +281,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int)event.getX() - getWidth()/2;
+		int y = (int)event.getY() - getHeight()/2;
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			double d = Math.sqrt(x*x + y*y);
+
+			// The first touch picks the control for the whole gesture: the disc inside hueRadius,
+			// the value ring on the right half at or beyond innerRadius. Touches in the gap
+			// between hueRadius and innerRadius, or on the left outside the disc, grab nothing,
+			// and the rest of that gesture changes nothing.
+			if (d <= hueRadius)
+				tracking = TRACK_HUE;
+			else if ((int)event.getX() >= getWidth()/2 && d >= innerRadius)
+				tracking = TRACK_VALUE;
+			else
+				tracking = TRACK_NONE;
+			trackTouch(x, y);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int x = (int)event.getX() - getWidth()/2;
-			int y = (int)event.getY() - getHeight()/2;
+			trackTouch(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = TRACK_NONE;
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Applies a touch at (x, y), relative to the view center, to the control the gesture grabbed.
+	 */
+	private void trackTouch(int x, int y) {
+		if (tracking == TRACK_HUE) {
+			// Angle picks hue and distance picks saturation. A finger dragged past the rim keeps
+			// steering hue, with saturation held at 1.
 			double d = Math.sqrt(x*x + y*y);
-
-			// Inside the disc, angle picks hue and distance picks saturation. Touches in the gap
-			// between hueRadius and innerRadius, or on the left outside the disc, change nothing.
-			if (d <= hueRadius) {
-				hsv[0] = (float)(Math.toDegrees(Math.atan2(y, x)) + 180f);
-				hsv[1] = Math.max(0f, Math.min(1f, (float)(d/hueRadius)));
-            	invalidate();
-			} else if ((int)event.getX() >= getWidth()/2 && d >= innerRadius){
-				// On the right half atan2 stays within -PI/2..PI/2, so value is 0 at the top, 0.5
-				// straight right and 1 at the bottom. There is no outer limit, so touches beyond
-				// the ring still count.
-				hsv[2] = (float)Math.max(0.0, Math.min(1.0, 0.5d + Math.atan2(y, x)/Math.PI));
-				invalidate();
-			}
-
-			return true;
+			hsv[0] = (float)(Math.toDegrees(Math.atan2(y, x)) + 180f);
+			hsv[1] = Math.max(0f, Math.min(1f, (float)(d/hueRadius)));
+			invalidate();
+		} else if (tracking == TRACK_VALUE) {
+			// On the right half atan2 stays within -PI/2..PI/2, so value is 0 at the top, 0.5
+			// straight right and 1 at the bottom. On the left half the result falls outside 0..1
+			// and clamps to 0 above the center line and to 1 on or below it, so the pointer sticks
+			// at the nearer end. There is no outer limit, so touches beyond the ring still count.
+			hsv[2] = (float)Math.max(0.0, Math.min(1.0, 0.5d + Math.atan2(y, x)/Math.PI));
+			invalidate();
 		}
-
-		return super.onTouchEvent(event);
 	}
 
 	/**
